The career discovery host activity makes several decisions without leaving any trace. A config built without an access token looks like any other. A state index of 0 may be a real match, a profile with no state, or a state that neither array contains. One outcome of the EMSI questionnaire result is dropped silently. When discovery shows the wrong state or nothing happens after the questionnaire, logcat offers no clue. Please make these decisions and fallbacks diagnosable from the log, without writing the token or the profile's state text there. Behaviour must otherwise stay the same.

The activity has three spots where it quietly picks a default or drops an outcome: the `config` getter, `getUserSelectedState` and `handleEmsiResult`. Each is reasonable as behaviour, because discovery should still open for a user with an incomplete profile. The trouble is that nothing records which path was taken. Someone looking at a wrong screen has to attach a debugger to learn something the code already knew at the time.

The state lookup is the clearest case. It tries `discovery_usa_states`, then `usa_states_abbr`, and turns a final -1 into 0. Since 0 is also a valid array position, the caller cannot tell a match on the first entry from a failed lookup. The result is also cached in `lastSelectedStateIndex`, so a fallback made before the profile is loaded persists until `clearUserSelectedState` runs. That makes the moment of derivation the right moment to log.

I want four distinguishable outcomes: no state on the profile, a match by full name, a match by abbreviation, and a state in neither array. The current shape, with one mutable `index` overwritten twice, makes that awkward, because by the end it no longer shows where its value came from. I therefore move the lookup into a private function, `deriveStateIndex`, which returns as soon as it has an answer and logs the reason next to each return. `getUserSelectedState` keeps only the sentinel check and the caching.

Take a profile whose state is null. Today `indexOf(null)` gives -1 for both arrays, the fallback sets 0, and 0 is returned with no message. With the new function the null check comes first, a warning says that the profile has no state and index 0 is used, and 0 is returned and cached as before. Skipping the two array reads cannot alter the result, since string array resources hold no null entries that could match.

Now take a profile state of "tx" in lower case, assuming neither array lists it that way. Today that also yields a silent 0. Afterwards it still yields 0, but the warning reads "Profile state (2 chars) is in neither state array, using index 0". An empty state reports 0 chars if it matches nothing. The length is enough to separate a badly cased abbreviation from a blank value or a full name with a typo, and those point to different causes.

I log the length and not the text because the state comes from the user's profile and may contain anything. The index does point to a state for anyone who has the arrays, but it is the very value being diagnosed, so leaving it out would defeat the purpose. The same caution applies to the access token: the log only says that it is absent, and never contains any part of it.

The abbreviation branch deserves a little more detail. An index found in `usa_states_abbr` is returned as is, which is only correct if both arrays list the states in the same order. If someone later adds an entry to one array alone, the app shows a neighbouring state and nothing fails. I include both array sizes in that debug message, so a mismatch shows up in the same line as the index. I considered a warning whenever the sizes differ, but whether they are meant to be equal still has to be checked in the resources, so I only report the numbers.

For `config`, the getter needs a body so that it can look at the token before constructing `DiscoveryConfig`. The token is still read once per access, and a null one still becomes an empty string through `orEmpty()`. With a null token the present getter passes an empty string and says nothing; the new getter passes the same empty string after a warning. A token that is already empty gets the same warning, since the resulting config is equally unusable for a signed-in request.

That warning repeats on every access, because the getter builds a new config each time. I thought about a flag that would limit it to one message, but then a log captured late in a session could miss it, and the flag would need resetting when a token appears. Each message corresponds to one config that really lacks a token, which is easy to reason about. If discovery turns out to read `config` very often, limiting the message can be reconsidered.

In `handleEmsiResult`, the third lambda passed to `EmsiActivity.handleEmsiResult` is an empty block, so whatever it stands for disappears. I log the request code, the result code and whether an `Intent` came back, and then one message in each lambda. If only the first message appears, none of the three callbacks ran, which is useful in its own right. The `Intent` contents stay out of the log, because they may carry the user's answers.

The third callback probably reports a cancelled or unfinished questionnaire, but its meaning is defined in the library, so the message only states that no action is taken. I use info level there, since backing out of a questionnaire is not necessarily a fault. Inside the first lambda the order remains `onOpenCareers` and then `startRecommendedCareers` with "emsi". The second still does nothing with the result beyond calling `onSuccess`.

The cached index can also change through `setUserSelectedState` and `clearUserSelectedState`. Without messages there, a derivation line in the log could be followed by a different index on screen with no explanation. Logging the old and new position on set, and the old position on clear, completes the sequence. Both messages come before the assignment, so they can still read the previous value. Passing -1 to the setter keeps acting as a reset, and the log now shows that too.

I use `android.util.Log` directly, with a file-level `LOG_TAG`, because it is part of the platform and adds no dependency. Analytics events would be the wrong channel: these messages are for developers, and new events would change what the product reports contain. `HomeActivity` extends this class, so its messages appear under the same tag, and a file-private constant cannot clash with anything it declares. The signatures of all overrides are unchanged, so that subclass compiles as it does now.

Tests should first pin the returned values: 0 for a null or unknown state, and the matching position for a full name or an abbreviation. They should then check that both fallbacks log a warning, that a second read logs nothing, and that a read after `clearUserSelectedState` derives and logs again. It is also worth asserting that no message contains the token or the state text. As `Log` is an Android class, such tests need an Android runtime or a simulated one. The comments on the getter, the lookup and the questionnaire handler have to describe the new logging, especially the one that says the third lambda does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.me.baseAndroid.multinav.BaseMultiNavActivity
 import com.me.baseAndroid.view.getViewModel
@@ -27,6 +28,11 @@
 import com.fenvalia.student.tcf.emsi.EmsiCustomActivity
 import com.fenvalia.student.tcf.mySavedItems.MySavedViewModel
 
+/**
+ * Shared by all diagnostics below. They never contain the access token or the profile's state text.
+ */
+private const val LOG_TAG = "ICareerActivity"
+
 abstract class ICareerActivity : BaseMultiNavActivity(), ICareerDiscovery {
     private val mySavedViewModel by lazy {
         getViewModel(this, MySavedViewModel::class.java)
@@ -43,42 +49,75 @@
 
     /**
      * A custom getter builds a new config on every access, so the access token is re-read each
-     * time. A missing token becomes an empty string.
+     * time. A missing token becomes an empty string, and every config built that way is logged.
      */
     override val config: DiscoveryConfig
-        get() =
-            DiscoveryConfig(
-                LocalDataManager.accessToken.orEmpty(),
+        get() {
+            val accessToken = LocalDataManager.accessToken.orEmpty()
+            if (accessToken.isEmpty()) {
+                Log.w(LOG_TAG, "Building DiscoveryConfig without an access token")
+            }
+            return DiscoveryConfig(
+                accessToken,
                 "https://backend.example/api/v1/",
                 "14.1",
                 false,
                 true,
             )
+        }
+
+    /**
+     * Returns the cached index, deriving it from the user's profile when none is cached.
+     */
+    override fun getUserSelectedState(): Int {
+        if (lastSelectedStateIndex == -1) {
+            // The fallback 0 is cached too, so the lookup is neither retried nor logged again
+            // until clearUserSelectedState runs.
+            lastSelectedStateIndex = deriveStateIndex(AppState.appStateUser?.state)
+        }
+        return lastSelectedStateIndex
+    }
 
     /**
      * Looks up the user's state first in discovery_usa_states, then in usa_states_abbr. An index
      * from the abbreviation array is returned as is, so both arrays must list states in the same
-     * order. A null or unknown state falls back to 0.
-     */
-    override fun getUserSelectedState(): Int {
-        if (lastSelectedStateIndex == -1) {
-            val state = AppState.appStateUser?.state
-            var index = resources.getStringArray(R.array.discovery_usa_states).indexOf(state)
-            if (index == -1) {
-                index = resources.getStringArray(R.array.usa_states_abbr).indexOf(state)
-            }
-            // The fallback 0 is cached too, so the lookup is not retried until
-            // clearUserSelectedState runs.
-            if (index == -1) index = 0
-            lastSelectedStateIndex = index
-        }
-        return lastSelectedStateIndex
+     * order. A null or unknown state falls back to 0. The log tells a fallback from a real match
+     * on the first entry.
+     */
+    private fun deriveStateIndex(state: String?): Int {
+        if (state == null) {
+            Log.w(LOG_TAG, "No state on the user profile, using index 0")
+            return 0
+        }
+
+        val stateNames = resources.getStringArray(R.array.discovery_usa_states)
+        val nameIndex = stateNames.indexOf(state)
+        if (nameIndex != -1) {
+            Log.d(LOG_TAG, "State index $nameIndex found in discovery_usa_states")
+            return nameIndex
+        }
+
+        val stateAbbreviations = resources.getStringArray(R.array.usa_states_abbr)
+        val abbreviationIndex = stateAbbreviations.indexOf(state)
+        if (abbreviationIndex != -1) {
+            // Both sizes are logged because different sizes hint that the arrays are out of step.
+            Log.d(
+                LOG_TAG,
+                "State index $abbreviationIndex found in usa_states_abbr " +
+                    "(${stateAbbreviations.size} abbreviations, ${stateNames.size} names)"
+            )
+            return abbreviationIndex
+        }
+
+        Log.w(LOG_TAG, "Profile state (${state.length} chars) is in neither state array, using index 0")
+        return 0
     }
 
     /**
      * An explicit choice overrides the derived index until clearUserSelectedState resets it.
      */
     override fun setUserSelectedState(position: Int) {
+        Log.d(LOG_TAG, "State index set from $lastSelectedStateIndex to $position")
         lastSelectedStateIndex = position
     }
 
@@ -120,7 +159,8 @@
     /**
      * Passes three lambdas to EmsiActivity.handleEmsiResult. The first runs onOpenCareers and then
      * opens recommended careers with source "emsi", the second forwards onSuccess, and the third
-     * does nothing.
+     * takes no action. Each one logs that it ran, so an incoming result with no further message
+     * means that none of them was called.
      */
     override fun handleEmsiResult(
         requestCode: Int,
@@ -129,10 +169,20 @@
         onOpenCareers: () -> Unit,
         onSuccess: () -> Unit,
     ) {
+        Log.d(
+            LOG_TAG,
+            "EMSI result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         EmsiActivity.handleEmsiResult(requestCode, resultCode, data, {
+            Log.d(LOG_TAG, "EMSI result: opening recommended careers")
             onOpenCareers()
             CareersFragment.startRecommendedCareers(this, "emsi")
-        }, { onSuccess() }, {})
+        }, {
+            Log.d(LOG_TAG, "EMSI result: success")
+            onSuccess()
+        }, {
+            Log.i(LOG_TAG, "EMSI result: third callback ran, no action taken")
+        })
     }
 
     /**
@@ -317,6 +367,7 @@
      * again.
      */
     override fun clearUserSelectedState() {
+        Log.d(LOG_TAG, "State index $lastSelectedStateIndex cleared")
         lastSelectedStateIndex = -1
     }
 }
